The plain-text helper and the object helper for Deppon replies each carry their own full copy of the reply-envelope handling: reading the code, branching on 200, filling in success and message, and turning any exception into null. The only real difference is how the payload under "result" is read. Keeping two copies means any fix to the envelope rules has to be made twice, and the copies can drift apart. Both helpers should share one envelope routine while keeping exactly the behaviour they have today, including null returns and what each caller receives.

Today `BaseHttpDepponString` and `BaseHttpDepponJson` are almost line-for-line twins. Each calls `HttpPostUtile.GetResultForGet` outside any try block. Each then, inside a try, builds a fresh `BaseDepponInfo`, parses the reply into a `JSONObject`, reads `code` with `getInt`, and stores it. On 200 it marks success and stores the payload. On any other code it marks failure and stores `msg`. Any exception is printed and the method returns null. The one line that differs is how the payload is read. The string helper takes `getString("result")`. The object helper passes that same string through `Gson.fromJson` with the caller's class.

The duplication matters because the envelope rules are the part most likely to change. Examples are a second success code, a tolerated missing `msg`, or a different way of reporting failures. With two copies, such a change has to be made twice, and nothing makes a forgotten copy obvious. The inline comments that explain the null return on a missing `code` or `msg` also sit only in the string helper, so a reader of the object helper has to know to look there.

My plan is to pull the envelope logic into one private generic routine that returns `BaseDepponInfo<R>`. The only thing it does not know is how to get an `R` out of the parsed object, so it takes a small private callback type with a single method. That method receives the `JSONObject` and returns the payload, and it may throw `Exception`. Each public helper then shrinks to one call that passes its own reader. The string reader returns `getString("result")`. The object reader builds a `Gson` and maps that string to `classOfT`, exactly as the current line does.

I considered extending this to `BaseHttpDepponJsonArry` as well, but I am leaving it on its own. It builds a `BaseDepponInfoList`, not a `BaseDepponInfo`, and it also fills `moreUrl`. A shared routine would need a shared container type or a way to copy fields from one result class to the other. I do not want to assume either of those exists on the result classes. Forcing the list helper through the info helper and then copying fields would also call setters the list path never calls today, such as `setMsg` on success. That could change what callers observe. The two helpers that really share a shape are the string and object ones, so I unify only those.

I am using an anonymous class for each reader rather than a lambda. The file uses the diamond operator but nothing newer, and the project may well target a language level without lambdas. Anonymous classes compile everywhere the current code does. Because the object reader captures `classOfT`, I mark that parameter `final`. A final parameter changes nothing for callers: the same arguments compile and bind the same way.

Ordering and the exception boundary need care. The fetch stays outside the try in the shared routine, just as in both originals, so anything thrown by `GetResultForGet` still propagates rather than turning into null. The reader is called inside the try after `setSuccess(true)`, which matches the original order. If the payload cannot be read, the half-filled result is dropped and null comes back, as it does now. A null body from the fetch still reaches `new JSONObject` inside the try, so whatever it throws there is still caught.

The two explanatory comments in the string helper, about `getInt` throwing on a missing or non-numeric code and about a missing `msg` turning the call into null, move into the shared routine. That is now the single place where they hold for both helpers. The comment about `result` being read as a string before Gson parses it stays with the object reader, since it describes that reader's line. The class-level comment still describes three helpers with the same outcomes, so it stays accurate.

Here is a concrete reply to the object helper with `Boolean.class`: {"code":200,"result":true}. The present lines read code 200, set success, read `result` as a string, and hand it to Gson. The new lines do the same steps in the same order, in the shared routine and the reader, and give the same `BaseDepponInfo<Boolean>`. For the reply {"code":500,"msg":"busy"} to the string helper, both versions give code 500, success false and msg "busy". For {"code":500} with no `msg`, both versions hit `getString("msg")`, print the exception and return null.

The call sites keep their current shape. The study, task-finish and course-URL requests call these two helpers with a URL, a parameter list and, for the object helper, a class such as `InfoDepponStudy.class` or `Boolean.class`. Those signatures are unchanged apart from the `final` marker, so every such call compiles as before. The generic inference also works: passing a `ResultReader<T>` into the routine yields `BaseDepponInfo<T>`, which is exactly what `BaseHttpDepponJson` returns. The list callers are untouched.

The callback type and the new routine are both private, so they add no public surface. The reader method is declared to throw `Exception` so that checked or unchecked failures from `org.json` and Gson flow into the shared catch, where they were caught before.

A test worth writing would stub the fetch and pin down the contract for both helpers with the same set of replies. A 200 with a string result should give success with that string. A 200 with a nested object should map to the class given. A non-200 with `msg` should give a failed result carrying the message. A non-200 without `msg`, a missing `code`, and a body that is not JSON should each give null. Running that same table against both helpers is the real guarantee that they now share one set of envelope rules.

One more edge case is a 200 reply with no `result` key. Both before and after, the reader's `getString("result")` throws and the call returns null, with success having been set on an object nobody sees. The outcome is the same, so there is nothing to preserve beyond keeping the reader call inside the try, which the shared routine does.

@@ -62,10 +62,18 @@
      */
     public static URIO urio = new URIO();
 
-    public static BaseDepponInfo<String> BaseHttpDepponString(String url, List<NameValuePair> data) {
+    /**
+     * Reads the payload of a successful reply out of the parsed envelope.
+     */
+    private interface ResultReader<R> {
+        R read(JSONObject jsonObject) throws Exception;
+    }
+
+    private static <R> BaseDepponInfo<R> BaseHttpDepponInfo(String url, List<NameValuePair> data,
+                                                           ResultReader<R> reader) {
         String depponData = HttpPostUtile.GetResultForGet(url, data);
         try {
-            BaseDepponInfo<String> result = new BaseDepponInfo<>();
+            BaseDepponInfo<R> result = new BaseDepponInfo<>();
             JSONObject jsonObject = new JSONObject(depponData);
             // getInt throws when "code" is missing or not numeric, which falls into the catch and
             // returns null.
@@ -73,7 +81,7 @@
             result.setCode(code);
             if (code == 200) {
                 result.setSuccess(true);
-                result.setResult(jsonObject.getString("result"));
+                result.setResult(reader.read(jsonObject));
             } else {
                 result.setSuccess(false);
                 // On a non-200 code, a missing "msg" key throws, so the whole call returns null
@@ -87,30 +95,26 @@
         }
     }
 
-    public static <T> BaseDepponInfo<T> BaseHttpDepponJson(String url, List<NameValuePair> data, Class<T> classOfT) {
-        String depponData = HttpPostUtile.GetResultForGet(url, data);
-        try {
-            BaseDepponInfo<T> result = new BaseDepponInfo<>();
-            JSONObject jsonObject = new JSONObject(depponData);
-            int code = jsonObject.getInt("code");
-            result.setCode(code);
-            if (code == 200) {
-                result.setSuccess(true);
+    public static BaseDepponInfo<String> BaseHttpDepponString(String url, List<NameValuePair> data) {
+        return BaseHttpDepponInfo(url, data, new ResultReader<String>() {
+            @Override
+            public String read(JSONObject jsonObject) throws Exception {
+                return jsonObject.getString("result");
+            }
+        });
+    }
+
+    public static <T> BaseDepponInfo<T> BaseHttpDepponJson(String url, List<NameValuePair> data, final Class<T> classOfT) {
+        return BaseHttpDepponInfo(url, data, new ResultReader<T>() {
+            @Override
+            public T read(JSONObject jsonObject) throws Exception {
                 Gson gson = new Gson();
                 // The result value is read as a string before Gson parses it. A nested object
                 // comes back as its JSON text, and a plain true becomes "true", which Gson maps to
                 // a Boolean.
-                T t = gson.fromJson(jsonObject.getString("result"), classOfT);
-                result.setResult(t);
-            } else {
-                result.setSuccess(false);
-                result.setMsg(jsonObject.getString("msg"));
+                return gson.fromJson(jsonObject.getString("result"), classOfT);
             }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        });
     }
 
     public static <T> BaseDepponInfoList<T> BaseHttpDepponJsonArry(String url, List<NameValuePair> data,
